Cache cleanup asks whether a file is in use only once, before it reads the file's metadata and works out its score. A file that is opened in between is still deleted if its score falls under the tier's threshold, so media can disappear just as something starts using it. A file that is open when cleanup is about to remove it should be left in place and not counted as removed. The tier choice and the scoring are also buried in one long body. Please make them easier to follow, with tier choice and scores unchanged.

The loop in cleanup reads cache.inUseFiles under cache.inUseLock, stores the answer in inUse and releases the lock. It then reads the metadata, computes an age score, a frequency score and a size score, and compares their sum with policy.weightA. If the sum is lower, it increments ref.element and calls delete on the store. Nothing between the first lookup and the delete asks about usage again, so the decision rests on an answer that may be out of date by then.

The size of that gap depends mostly on readMetadata, which probably touches the disk for entries that are not in memory. That makes the gap more than a few instructions. Any other thread that takes cache.inUseLock during that time can register the file as in use, and this loop never notices.

Take a tier whose weightA is 0.5 and an idle file whose three scores are 0.1, 0.2 and 0.1. The sum is 0.4, which is below 0.5. If a player opens the file after the first lookup, inUse is still false, so the present code counts the file and deletes it. With a second lookup next to the comparison, the same file still scores 0.4, but the lookup finds it in inUseFiles. The file is kept and ref.element does not move.

The most obvious alternative is to hold cache.inUseLock from the lookup until the delete has finished. I decide against that. It would make every other user of the lock wait while metadata is read and a file is removed. It may not even compile, because cleanup is a suspend function, and Kotlin rejects a suspending call inside a synchronized block. I would have to check whether delete suspends before relying on it.

So I ask the question twice, each time under the lock for just the map lookup. This narrows the window to the few steps between the second lookup and the delete, but it does not close it. A file opened in exactly that moment can still be removed. Closing the window fully would need the code that opens files and the code that deletes them to agree on a protocol, which is a larger change than this one.

I also consider dropping the first lookup and keeping only the late one. That would be enough for correctness, but then the loop would read metadata and compute scores for files it already knows it must skip. The early lookup stays as a cheap filter, and the late one becomes the check that decides. Because both need the same locked lookup, it belongs in a small private function, isInUse, which takes the cache and the file. That function needs java.io.File as a parameter type, hence the import.

The order of the two conditions before the delete matters. The score comparison comes first and the in-use lookup second, so && takes the lock only for files that would otherwise be removed. I also keep the comparison as a strict less-than instead of inverting it into an early continue. A sum equal to weightA is kept today and must stay kept. A NaN sum compares false and is also kept today, whereas an inverted test with >= would send it on to deletion.

With the late check sitting in that condition, the arithmetic above it has to be readable enough to see what is being decided. At present the three scores are called a, total and a3, and total is a var assigned in two branches. I name them ageScore, frequencyScore and sizeScore and add them in the same order, so floating-point rounding is the same as before.

The frequency part moves into its own function, scoreFrequency, because it has a special case worth isolating. When targetCount is 0, the score is 0.0. Otherwise the ratio is clamped to the range from 0.0 to 1.0 and multiplied by the rule's weight. A frequency of 3 with a target of 6 and a weight of 0.4 gives 0.2 both before and after. A frequency of 12 with the same target has a ratio of 2.0, which is clamped to 1.0 and gives 0.4 in both versions. The parameter can be a Double, since the present coerceIn(0.0, 1.0) call only works on a Double ratio and targetCount is compared with 0L.

The size part cuts the MIME type at its first slash and compares the first piece with "video". Asking whether the type starts with "video/" gives the same answer for every input. For video/mp4 the present code gets "video" and uses maxVideoSizeBytes, and the prefix test is true. For a bare video without a slash, local is null today and the image rule applies; the prefix test is false, so the image rule still applies. A null type also ends at the image rule in both versions, and so does image/png.

I keep the two score calls inside the branches of the if expression rather than choosing a rule object first. I also leave the age and size calls in cleanup instead of moving all scoring into one function. That function would need declared types for values that these lines only pass along, and I would rather let the compiler infer them than guess.

The tier choice for an unknown weight is a hand-written maximum search with an iterator, an empty case and casts. The standard maxByOrNull does exactly this. It returns null for an empty collection and the first element among equal maxima. With tiers whose weightB values are 0, 10 and 10, the loop moves to the second tier and stays there, because the third is not strictly larger, and maxByOrNull also returns the second. The casts are not needed, since firstOrNull on the same items already yields a value assigned to a RetentionPolicy? variable. The half-open range search for a known weight keeps its condition, so a weight of 10 against [0,10) and [10,20) still selects the second tier.

Callers would notice one difference: a low-scoring file that is opened during scoring now survives the pass and is missing from the count. The signature of cleanup stays as it is. The comment above the function says that files in use are not touched, which is truer after this change, but it should also say that usage is checked twice and why. The header comment gets the same precision about files having to be still idle when they are removed.

The main test should use a metadata source that registers the file in inUseFiles while it is being read, with scores under the threshold, and assert that the file still exists and that the count is zero. A companion case with the same scores and no registration should see the file removed and counted once. Beyond that, I would pin down a sum exactly equal to weightA, a targetCount of 0, the types video/mp4, video and null, and two tiers that share the highest weightB when no weight is known.

@@ -4,7 +4,8 @@
  * collector sends indexed values into a shared channel. It keeps the latest value per index and
  * calls merge only once every source has produced a value. cleanup picks a tier from the stored
  * weight and scores each idle file by age, usage frequency and size. It deletes files under the
- * tier's threshold, logs the count and then clears the in-memory entry map.
+ * tier's threshold that are still idle at that point, logs the count and then clears the
+ * in-memory entry map.
  */
 package app.flow
 
@@ -18,6 +19,7 @@
 import app.ripple.IndicationLambda
 import com.facebook.appevents.o
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.g0_2
+import java.io.File
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
@@ -85,7 +87,9 @@
     }
 
     /**
-     * Deletion only touches files that pass the filter, are not in use and have readable metadata.
+     * Deletion only touches files that pass the filter, have readable metadata and are not in use.
+     * Files in use are skipped before scoring, and a low-scoring file is checked again right before
+     * it is deleted, because it may have been opened in the meantime.
      * When listFiles returns null, completion is still logged with zero and the entry map is still
      * cleared.
      */
@@ -97,28 +101,15 @@
         }
         val snapshot = cache.storage.store.current()
         // Pick the tier whose range holds the current weight, or the highest tier when none is known.
-        val policy: RetentionPolicy?
-        if (snapshot == null) {
-            // The highest weightB wins; on ties the earlier policy stays, because only a strictly
-            // larger value replaces it.
-            val it = policies.policies.items.iterator()
-            if (!it.hasNext()) {
-                policy = null
-            } else {
-                var first = it.next() as RetentionPolicy
-                while (it.hasNext()) {
-                    val next = it.next() as RetentionPolicy
-                    if (first.weightB.compareTo(next.weightB) < 0) {
-                        first = next
-                    }
-                }
-                policy = first
-            }
+        val policy: RetentionPolicy? = if (snapshot == null) {
+            // The highest weightB wins; on ties the earlier policy stays, because maxByOrNull
+            // returns the first of several equal maxima.
+            policies.policies.items.maxByOrNull { policies1 -> policies1.weightB }
         } else {
             val weight = snapshot.weight
             // The range is half-open, so with tiers [0,10) and [10,20) a weight of 10 selects the
             // second tier.
-            policy = policies.policies.items.firstOrNull { policies1 -> policies1.weightB <= weight && weight < policies1.weightC }
+            policies.policies.items.firstOrNull { policies1 -> policies1.weightB <= weight && weight < policies1.weightC }
         }
         if (policy == null) {
             cache.logger.log(TAG, IndicationLambda(snapshot, 5))
@@ -128,12 +119,8 @@
         val files = cache.dir.listFiles(CacheFileFilter(cache, 1))
         if (files != null) {
             for (file in files) {
-                // The in-use map is read under the cache's lock, and files currently held open are
-                // skipped.
-                val inUse = synchronized(cache.inUseLock) {
-                    cache.inUseFiles.get(file.path) != null
-                }
-                if (inUse) {
+                // Files currently held open are skipped before any metadata is read.
+                if (isInUse(cache, file)) {
                     continue
                 }
                 val metadata = cache.entryStore.value.readMetadata(file)
@@ -141,39 +128,18 @@
                     continue
                 }
                 // The age in milliseconds since creation is scored by the tier's TTL rule.
-                val a = policy.maxTtlMs.score(System.currentTimeMillis() - metadata.createdAt.time)
-                val store = policy.minFrequency
-                val d = metadata.usageFrequency
-                var total: Double
-                // A zero target would divide by zero, so frequency then adds nothing. Otherwise
-                // the ratio is clamped to 0..1 and scaled: frequency 3 with target 6 and weight
-                // 0.4 gives 0.2.
-                if (store.targetCount == 0L) {
-                    total = 0.0
-                } else {
-                    total = (d / store.targetCount).coerceIn(0.0, 1.0) * store.weight
-                }
-                val mimeType = metadata.mimeType
-                var local: String?
-                if (mimeType == null) {
-                    local = null
-                } else {
-                    // Only the part before the slash is kept, so video/mp4 becomes video. A null
-                    // type, or one without a slash, uses the image size rule.
-                    val slash = mimeType.indexOf('/')
-                    if (slash == -1) {
-                        local = null
-                    } else {
-                        local = mimeType.substring(0, slash)
-                    }
-                }
-                val a3 = if ("video" == local) {
+                val ageScore = policy.maxTtlMs.score(System.currentTimeMillis() - metadata.createdAt.time)
+                val frequencyScore = scoreFrequency(policy, metadata.usageFrequency)
+                // Types such as video/mp4 use the video size rule. A null type, or one without a
+                // slash, uses the image size rule.
+                val sizeScore = if (metadata.mimeType?.startsWith("video/") == true) {
                     policy.maxVideoSizeBytes.score(metadata.sizeBytes)
                 } else {
                     policy.maxImageSizeBytes.score(metadata.sizeBytes)
                 }
-                // Files scoring below the tier threshold are removed.
-                if (a + total + a3 < policy.weightA) {
+                // Files scoring below the tier threshold are removed, unless they were opened after
+                // the first in-use check.
+                if (ageScore + frequencyScore + sizeScore < policy.weightA && !isInUse(cache, file)) {
                     ref.element++;
                     MediaCache.storeOf(cache).delete(file)
                     o.g(file)
@@ -191,6 +157,30 @@
         }
     }
 
+    /**
+     * Reads the in-use map under the cache's lock. The answer can be outdated as soon as the lock
+     * is released, so callers ask again right before they act on it.
+     */
+    private fun isInUse(cache: MediaCache, file: File): Boolean {
+        return synchronized(cache.inUseLock) {
+            cache.inUseFiles.get(file.path) != null
+        }
+    }
+
+    /**
+     * Scores the usage frequency of a file against the target of the tier's frequency rule.
+     */
+    private fun scoreFrequency(policy: RetentionPolicy, usageFrequency: Double): Double {
+        val rule = policy.minFrequency
+        // A zero target would divide by zero, so frequency then adds nothing.
+        if (rule.targetCount == 0L) {
+            return 0.0
+        }
+        // The ratio is clamped to 0..1 and scaled: frequency 3 with target 6 and weight 0.4 gives
+        // 0.2.
+        return (usageFrequency / rule.targetCount).coerceIn(0.0, 1.0) * rule.weight
+    }
+
     private companion object Companion {
 
         public const val TAG: String = "MediaFileCacheManager"
